The stop notice page reads its title and HTML body only once, when it is created. If the stored notice is replaced while the user has the app in the background, coming back still shows the old text, and the page offers no way to reload it. Someone may then act on outdated information about the shutdown. When the page returns after being hidden, it should show the notice stored at that moment. A part that has not changed should be left undisturbed, and if the stored notice has become empty, the text already showing should stay.

The page builds its content in a single pass inside onCreate. It opens the preferences file, reads title and detail, puts the title in the text view and hands the detail to the WebView. Both views and the preferences wrapper are local variables there, so once the method ends nothing in the class holds on to them for later use. The strings do stay in fields, but nothing I have in front of me reads them again to notice that the stored notice has moved on.

That matters more here than on an ordinary page. The back key has no effect and the exit button is the only way out, so the natural way to leave for a moment is the home key or the app switcher. The activity then usually stays alive, and returning to it does not run onCreate. Whatever was read the first time remains on screen until the activity is destroyed. I know that StopActivityLauncher opens this page with a plain Intent for the class. Whether a further launch would reuse the existing page depends on flags and manifest settings that still have to be checked, so I do not want to rely on one to bring new text.

I want the second read to happen in onRestart. The platform calls it only when a stopped activity is coming back, so it never runs on first creation and the opening display keeps its present path: read, set the title, load the body. With onStart or onResume I would read twice on every opening, or need an extra flag to skip the first call. The cost is that a page which was merely paused, for instance behind a translucent dialog, does not look again. I accept that, because the case worth solving is the user who leaves and comes back later.

A preference change listener would be the other candidate, and it could replace the text while somebody is reading it. It would also need registering and unregistering, and the file only uses a wrapper with getString, so I would have to reach around that wrapper to the platform class. Reading on return is smaller and happens at a moment when the user expects the screen to be fresh.

Each part should be compared with what is showing before anything is touched. Loading the body again starts a new document, which would throw away the scroll position of someone halfway through a long notice. So the title is set again only if it differs, and the body is loaded again only if it differs. TextUtils.equals does the comparison and copes with a null on either side, which is useful because I have not confirmed what getString gives for a missing entry.

Suppose the page opens with the title "Service ends" and the detail "<p>Refunds until May</p>", and the stored detail becomes "<p>Refunds until July</p>" while the app is in the background. Under the present lines the user returns to May. Under the new ones the title compares equal and is left alone, while the detail differs, so the field takes the July text and the WebView loads it. If nothing was stored in between, both comparisons are equal and neither view is touched.

Emptied storage needs its own rule. If both values come back null or empty, following them literally would leave a full-screen page with an exit button and no explanation. In that case I return early and keep the old text and the old fields. If only one part is empty, I treat it as a real update, since a notice without a title is a legitimate thing to store. First creation is not subject to this rule: it shows whatever it reads, as it does today.

For this to work the wrapper and the two views have to become fields. The preference reads go into one small method per value, so that creation and return cannot drift apart on which entry they use. Loading the body also becomes a method of its own, because the WebView call and the matching analytics call belong together with the same arguments. The visible consequence is that the analytics helper is told about a load again whenever a changed body is shown. The comment at the head of the class should mention the second read as well.

A test should drive the activity through stop and restart with changed values, and pin four cases: only the detail changed, only the title changed, nothing changed, and both emptied. The unchanged case should assert that no second load reaches the WebView, since that is what protects the reading position. One gap remains: if a writer stores title and detail separately, a return between the two writes could show a mixed pair, which the next return corrects. Whether the writer really works that way still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen stop notice whose title and HTML body are read from shared preferences, with
  * one exit button that finishes every activity of the app. The back key is swallowed, so the exit
- * button is the only way out. Destroying the page clears the started flag in OperationManager, so
+ * button is the only way out. Coming back to the page after it was hidden reads the stored notice
+ * again and shows what changed. Destroying the page clears the started flag in OperationManager, so
  * isStarted reports false once the page is gone.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 public class AppStopOperationActivity extends BaseActivity {
     private String title;
     private String detail;
+    private SharePrefenceUtils preferencesUtils;
+    private FakeBoldTextView tvTitle;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,58 @@
 
         // Nothing is fetched here: the page shows only the title and detail last stored in this
         // preferences file.
-        SharePrefenceUtils preferencesUtils = new SharePrefenceUtils(AdCoreManager.getAppContext(), StringDecoder.decode(""));
-        title = preferencesUtils.getString(StringDecoder.decode(""));
-        detail = preferencesUtils.getString(StringDecoder.decode(""));
+        preferencesUtils = new SharePrefenceUtils(AdCoreManager.getAppContext(), StringDecoder.decode(""));
+        title = readNoticeTitle();
+        detail = readNoticeDetail();
 
-        FakeBoldTextView tvTitle = findViewById(R.id.operation_title);
+        tvTitle = findViewById(R.id.operation_title);
         tvTitle.setText(title);
 
-        WebView webView = findViewById(R.id.operation_detail);
+        webView = findViewById(R.id.operation_detail);
+        loadNoticeDetail();
+        if(Math.floorDiv(0x0000000C, 0x0000000A) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * The stored notice may have been replaced while this page was hidden, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedTitle = readNoticeTitle();
+        String storedDetail = readNoticeDetail();
+        // A stop page without any text explains nothing, so an emptied notice leaves the old one up.
+        if (TextUtils.isEmpty(storedTitle) && TextUtils.isEmpty(storedDetail)) {
+            return;
+        }
+        if (!TextUtils.equals(storedTitle, title)) {
+            title = storedTitle;
+            tvTitle.setText(title);
+        }
+        // Loading only a changed body keeps the reading position when the text is the same.
+        if (!TextUtils.equals(storedDetail, detail)) {
+            detail = storedDetail;
+            loadNoticeDetail();
+        }
+    }
+
+    private String readNoticeTitle() {
+        return preferencesUtils.getString(StringDecoder.decode(""));
+    }
+
+    private String readNoticeDetail() {
+        return preferencesUtils.getString(StringDecoder.decode(""));
+    }
+
+    private void loadNoticeDetail() {
         String mimeType = StringDecoder.decode("");
         String encoding = StringDecoder.decode("");
         // A null base URL makes detail load as inline markup in the given MIME type and encoding;
         // the next call passes the same arguments to the analytics helper.
         webView.loadDataWithBaseURL(null, detail, mimeType, encoding, null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, detail, mimeType, encoding, null);
-        if(Math.floorDiv(0x0000000C, 0x0000000A) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
